CoordinateTransform can only take a fix away from WGS84: to GCJ-02, and from there to BD09. A caller holding a point that is already in GCJ-02 or BD09, such as one picked on a map, has no way to get back to the WGS84 position the location manager would report, so the two cannot be compared. Please support the opposite direction for both systems, including each single step. Converting a point there and back should return the starting point, apart from a narrow strip along the China bounding box. Existing conversions must keep their results.

The class goes one way only. wgs84ToGcj02 applies the offset, gcj02ToBd09 adds the second shift, and wgs84ToBd09 chains them. That suits a fix from the system location manager that has to appear on a BD09 map, but not a point that starts on such a map. LocationHelper already turns its result into BD09 through wgs84ToBd09, so BD09 values do circulate in the program, and today nothing in this class undoes that.

The need is therefore three conversions: BD09 to GCJ-02, GCJ-02 to WGS84, and the two chained. I make all three public, because the forward side exposes both its single steps and its chain. They return the same kind of map, keyed "lon" and "lat", so a caller reads them the way it reads the existing ones.

The difficulty is that the offset is a function of the source point, which is exactly what is unknown when going backwards. A cheap answer is to evaluate the offset at the shifted point and subtract it once. That leaves a residue, since the offset at the shifted point is not quite the offset at the source. I estimate it at metres or so, which is small, but it makes a there-and-back check fuzzy and would build up if a point were converted repeatedly.

Instead I solve it by correction. I take the input as the first guess, run the forward step on it, see how far the result misses the input, and move the guess by that miss. The offsets change slowly compared with the coordinates themselves, so each pass should shrink the error by a large factor, and a handful of passes probably suffices. The loop ends once both misses are below 1e-9 degrees, about a tenth of a millimetre, and it never runs more than ten passes, so it always terminates. The constants sit beside the other conversion parameters.

This has a second advantage: the reverse direction uses the forward formulas themselves, not a separately written inverse. If someone later adjusts a coefficient, both directions move together. Both reverse steps share one private loop, and a boolean picks which forward step it inverts. A flag is not elegant, but with two private uses it is lighter than an interface with two anonymous classes, and it avoids two copies of the same loop.

The bounding box needs care. If the loop called wgs84ToGcj02, a guess that drifted over the box edge would suddenly come back unshifted, and the correction could jump back and forth instead of settling. So I separate the shift from the box test: wgs84ToGcj02 still tests the box first and then delegates to shiftToGcj02, which carries the existing arithmetic unconditionally. The expressions are not reordered, so in-box results stay exactly as they are, down to the last bit.

The reverse step from GCJ-02 still has to honour the box, because points outside it are never shifted in the first place. I test the input with isOutOfChina before any solving and return it unchanged when it lies outside. That also keeps the solver away from latitudes near the poles, where dividing by the cosine of the latitude would make the longitude offset explode.

That test looks at the shifted coordinate, since the original one is unknown, so it cannot be exact along the border. A WGS84 point just inside longitude 137.8347 can have a GCJ-02 position just beyond it, and it then comes back unshifted. The alternative is to solve first and test the solved point, but that only moves the ambiguity elsewhere, because an unshifted outside point and a shifted inside point can share one GCJ-02 value. I accept a strip roughly as wide as the shift and say so in the comment on the method.

Take WGS84 longitude 105, latitude 35, where the offsets are about +0.0033 and -0.0009 degrees. The forward step gives roughly 105.0033 and 34.9991. Today a caller holding that pair has nothing in this class to call, and passing it to wgs84ToGcj02 again only pushes it to about 105.0066 and 34.9982. With the new step, the first pass already lands very near 105 and 35, and the following passes remove the remainder down to the tolerance.

For a point outside the box, take longitude 4.9041, latitude 52.3676, which the tests already use. Its longitude is below 72.004, so wgs84ToGcj02 leaves it alone. The GCJ-02 reverse step sees the same pair, finds it outside as well, and returns exactly those values. Coming from BD09, the second shift is undone first and the box test then passes the point through, so the round trip holds there too, to within the tolerance.

Argument order is an existing trap: wgs84ToGcj02 takes longitude first, while gcj02ToBd09 and wgs84ToBd09 take latitude first. I put latitude first in all three new public methods, matching the majority and the entry point callers use. The parameters of wgs84ToBd09 are called bdLat and bdLon although they carry WGS84 degrees, which becomes more misleading once a method exists that really takes BD09 input. Renaming is not needed for this, so I state it in its comment.

Tests should pin the round trips: longitude 116.4074, latitude 39.9042 through wgs84ToBd09 and back, and each single step on its own, compared with something like 1e-8 degrees. The outside point should come back exactly from the GCJ-02 step. A point a hair inside the western edge at 72.004 is worth including, since that is where a guess can cross the box while solving. The existing assertions on the forward methods should hold as they are, and that is the check that separating out the shift changes nothing.

@@ -2,7 +2,8 @@
  * Coordinate conversions used for fixes from the system location manager. WGS84 is shifted to
  * GCJ-02 by the two polynomial-and-sine offset functions, and GCJ-02 is then shifted to BD09. Each
  * conversion returns a new map keyed "lon" and "lat". Points outside the bounding box of
- * isOutOfChina come back unshifted from the WGS84 step.
+ * isOutOfChina come back unshifted from the WGS84 step. The reverse conversions repeat the forward
+ * step on a corrected guess until it lands on the given point.
  */
 package location;
 
@@ -22,6 +23,12 @@
      * Equals PI * 3000 / 180.
      */
     private static double X_PI = 52.35987755982988;
+    /**
+     * The reverse conversions stop once the forward step misses the given point by less than this
+     * many degrees (about 0.1 mm), or after the maximum number of passes.
+     */
+    private static double REVERSE_TOLERANCE = 1e-9;
+    private static int MAX_REVERSE_PASSES = 10;
 
     public static Map<String, Double> gcj02ToBd09(double latitude, double longitude) {
         final Map<String, Double> result = new HashMap<String, Double>();
@@ -39,6 +46,11 @@
         return result;
     }
 
+    // BD09 -> GCJ02
+    public static Map<String, Double> bd09ToGcj02(double latitude, double longitude) {
+        return reverse(longitude, latitude, true);
+    }
+
     // WGS84 -> GCJ02
     public static Map<String, Double> wgs84ToGcj02(double lon, double lat){
         HashMap<String, Double> result = new HashMap<String, Double>();
@@ -50,6 +62,15 @@
             return result;
         }
 
+        return shiftToGcj02(lon, lat);
+    }
+
+    /**
+     * The WGS84 -> GCJ02 shift without the bounding box test, so that it has no jump at the edges
+     * of the box.
+     */
+    private static Map<String, Double> shiftToGcj02(double lon, double lat) {
+        Map<String, Double> result = new HashMap<String, Double>();
         // Offsets are computed relative to lon 105, lat 35. At exactly that point transformLat
         // gives -100 and transformLng gives 300, which the scaling steps below turn into about
         // -0.0009 and +0.0033 degrees.
@@ -73,6 +94,21 @@
         return result;
     }
 
+    /**
+     * GCJ02->WGS84. The bounding box is tested on the GCJ02 point, so within one shift of its edges
+     * the result may not match the point that wgs84ToGcj02 started from.
+     */
+    public static Map<String, Double> gcj02ToWgs84(double latitude, double longitude) {
+        if(isOutOfChina(latitude, longitude))
+        {
+            Map<String, Double> result = new HashMap<String, Double>();
+            result.put("lon", longitude);
+            result.put("lat", latitude);
+            return result;
+        }
+        return reverse(longitude, latitude, false);
+    }
+
     public static double transformLat(double x, double y) {
         double result = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         result += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
@@ -90,7 +126,7 @@
     }
 
     /**
-     * WGS84->BD09
+     * WGS84->BD09. Both parameters are WGS84 degrees; bd09ToWgs84 is the way back.
      */
     public static Map<String, Double> wgs84ToBd09(double bdLat, double bdLon) {
 
@@ -103,6 +139,39 @@
         return gcj02ToBd09;
     }
 
+    /**
+     * BD09->WGS84
+     */
+    public static Map<String, Double> bd09ToWgs84(double latitude, double longitude) {
+        Map<String, Double> gcj = bd09ToGcj02(latitude, longitude);
+        return gcj02ToWgs84(gcj.get("lat"), gcj.get("lon"));
+    }
+
+    /**
+     * Finds the point that gcj02ToBd09 (bd09Step true) or shiftToGcj02 (false) moves onto the given
+     * one, by correcting a guess with the distance it misses by.
+     */
+    private static Map<String, Double> reverse(double lon, double lat, boolean bd09Step) {
+        double guessLon = lon;
+        double guessLat = lat;
+        for (int i = 0; i < MAX_REVERSE_PASSES; i++) {
+            Map<String, Double> shifted = bd09Step
+                    ? gcj02ToBd09(guessLat, guessLon) : shiftToGcj02(guessLon, guessLat);
+            double lonError = lon - shifted.get("lon");
+            double latError = lat - shifted.get("lat");
+            guessLon += lonError;
+            guessLat += latError;
+            if (Math.abs(lonError) < REVERSE_TOLERANCE && Math.abs(latError) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+
+        Map<String, Double> result = new HashMap<String, Double>();
+        result.put("lon", guessLon);
+        result.put("lat", guessLat);
+        return result;
+    }
+
     public static boolean isOutOfChina(double lat, double lon) {
         return (lon < 72.004 || lon > 137.8347)
                 || ((lat < 0.8293 || lat > 55.8271)
